The background picture upload submits the same photo again on every timer tick while an earlier attempt is still queued or transferring. A slow connection therefore fills the pool with copies of one upload, wastes data, and can let a late failure overwrite a success.

Each photo should have at most one attempt pending or running at a time, including when `startUpload` is called directly, where a repeat call is simply ignored. A photo becomes eligible again once its attempt ends. A transfer that never reports back must not block its photo for good: after ten minutes it may be retried.

On every tick `start` asks `getEnableUploadEntity` for the entities that still need uploading and submits a task for each one. The class comment gives the numbers: a 500 ms timer and a pool of three threads. Nothing in the loop remembers what the previous tick submitted, and nothing in `startUpload` marks the entity as taken before `QingYunUtils.putObject` is called. The first state change comes in the callbacks, when the transfer is already over.

So unless the query filters such rows by some other means, which I doubt because no marker is written here at the start of an upload, a photo keeps coming back from it for as long as its transfer runs. Take one photo whose transfer lasts 3 seconds. The tick at 0 submits it, and so do the ticks at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. That is six submissions for one file. If `putObject` blocks its thread, the first three copies occupy the whole pool and other photos wait behind them.

The waste is not the only harm. Each tick probably gets its own `ImageEntity` object, so the copies finish independently. One copy can succeed and save `isCompleted` as 1, and a slower copy can then fail and go through `updateErrorConditation`, which, going by the class comment, records a failure with a new wait. A photo that is safely uploaded would then look failed and be sent again. With many photos the queue also grows without limit: a hundred pending entities add another hundred tasks every half second.

What I want is ownership. A photo is claimed before its task is submitted, and the claim is given back when the attempt ends, whichever way that is. I keep the claims in a concurrent map from a key to a small `UploadClaim` object, and `putIfAbsent` decides who gets the photo. With the 3 second transfer, the tick at 0 claims and submits, the five following ticks find the claim and skip, and the first tick after the release sees whatever state was saved.

The entity itself has a `setIsUploading` property, and using it to persist the running state is the obvious alternative. I decide against it. If the process dies in mid-transfer, a stored flag would still say the photo is uploading, and I would need a recovery step to clear it. I also do not know how the helper's query treats that value. An in-memory claim vanishes with the process, which is exactly right, and it leaves saved data alone.

The key is the photo id joined with the local path. Joining them as a string avoids relying on object equality of `ImageEntity`, which I have no reason to trust across separate queries, and it tolerates a missing value that a concurrent map would reject as a raw key. The map is static because a recreated service in the same process may overlap with tasks that the previous instance left behind, and those should still count.

There is one subtle race between the query and the claim. The query can return a photo as pending, a worker can then save the success and release, and the loop would claim the photo with an outdated entity and upload it again. To close this, `start` copies the claimed keys before it runs the query and skips every photo in that copy. Since a release always follows the save, a photo absent from the copy because it has just finished was saved before the query ran. A photo present in the copy simply waits for the next tick. The claim in the loop still matters, since one result list may contain the same photo twice.

Releasing has to cover every exit. The work in `startUpload` can stop because the network is gone, because the retry wait has not passed, or because no key is available, and `putObject` could throw. I wrap the body in a `try` with a `finally` that releases unless the transfer was handed over. From then on the callbacks are responsible. I do not know whether `putObject` blocks or returns at once, and this arrangement is correct in both cases: if the callbacks have already run by the time it returns, the claim is simply gone.

In the success callback the order is to save, then release, then post `UploadDataEvent`. The release sits in a `finally`, so a failing save does not strand the photo, and a slow event subscriber does not hold the claim. The failure callback records the failure before it releases, for the same reason as above: the next query must see the new state.

Ownership brings a new risk. Today a transfer that never calls back is retried by the next tick, whereas a claim without a limit would lock that photo until the process ends. So a claim records when its transfer began, and a tick drops claims older than ten minutes. Time in the queue does not count, because `startedAt` stays 0 until just before `putObject`. With a start at 1,000,000 ms, the claim survives at 1,600,000 and is dropped at 1,600,001. I use `SystemClock.elapsedRealtime`, since a change of the device's clock should neither expire a claim early nor keep it alive.

Once a claim can be dropped, an old transfer may report after a new one has started. Release therefore uses the two-argument `remove`, which takes out only the exact claim object, so the old callback cannot free the newer attempt. A late failure is also ignored when its claim is no longer the current one, so it cannot overwrite the result of the newer attempt. A late success is still saved, because the file really has arrived.

`startUpload(ImageEntity)` is public, so I keep its signature and have it take a claim itself before passing on to a private overload. A direct caller sees one difference: a call for a photo that is already queued or in flight does nothing. The network check, the retry condition and the key request keep their order and their conditions. In particular, an entity with `isCompleted` 2, an `initTime` of 5 and a failure at time T is still skipped until T plus 5000 ms. It now takes a claim for the moment the task needs to find that out.

I leave the key request alone, although several photos without a key will each ask for one. That belongs to `ImageModel`, and a claim per photo neither worsens nor solves it. I also leave the pool size and the timer as they are, since the repeated submissions are the cause and not the rate of the ticks. The class comment does need to change, because it says that one task is submitted per entity on every tick.

Tests should pin down that two ticks during one unfinished transfer lead to a single `putObject` call, and that a success followed by a tick does not upload again. Each early exit, and an exception from `putObject`, should leave the photo claimable. For the time limit, a transfer that stays silent should be retried after more than ten minutes and not at exactly ten, and its late failure should leave the newer attempt's state and claim untouched. The static helpers in this code mean that such tests probably need static mocking or an instrumented run.

@@ -1,15 +1,17 @@
 /*
  * Keeps retrying picture uploads in the background. Each start ensures a three-thread pool exists
  * and restarts a 500 ms timer. On every tick, on the main thread, it queries the uploadable image
- * entities and submits one upload task per entity. A task skips entities still inside their retry
- * wait, and fetches a key when none is available. Otherwise it uploads the local file, marking
- * success and posting UploadDataEvent, or records a failure with a new wait.
+ * entities and submits one upload task per entity that has no attempt queued or running yet. A task
+ * skips entities still inside their retry wait, and fetches a key when none is available. Otherwise
+ * it uploads the local file, marking success and posting UploadDataEvent, or records a failure with
+ * a new wait. The claim on the photo is given back when the attempt ends.
  */
 package com.zalderio.snowbeer.app.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -26,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadPictureService extends Service {
+
+    // A transfer that has not reported back after this time no longer blocks its photo.
+    private static final long CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Photos with an attempt queued or running. Static, so that tasks left over from an earlier
+    // service instance in the same process still count.
+    private static final ConcurrentMap<String, UploadClaim> sClaims = new ConcurrentHashMap<>();
 
     private ExecutorService mService;
 
@@ -118,50 +131,91 @@
             return;
         }
 
+        dropOverdueClaims();
+        // Copied before the query: a photo that finishes while the query runs may be returned in
+        // its old state, and must wait for the next tick.
+        Set<String> busyKeys = new HashSet<>(sClaims.keySet());
+
         List<ImageEntity> unUploadEntities = getEnableUploadEntity();
         if (Lists.isNotEmpty(unUploadEntities)) {
             for (ImageEntity entity : unUploadEntities) {
-                // Every entity returned on this tick is submitted. The pool runs at most three
-                // uploads at once and queues the rest.
-                mService.submit(() -> startUpload(entity));
-            }
-        }
-    }
-
+                if (busyKeys.contains(claimKey(entity))) {
+                    continue;
+                }
+                // Every entity that can be claimed is submitted. The pool runs at most three
+                // tasks at once and queues the rest.
+                UploadClaim claim = claim(entity);
+                if (claim != null) {
+                    mService.submit(() -> startUpload(entity, claim));
+                }
+            }
+        }
+    }
+
+    // Does nothing when the photo already has an attempt queued or running.
     public void startUpload(ImageEntity entity) {
-
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
-
-        // 上传失败且仍在等待重试间隔内
-        if (entity.getIsCompleted() == 2
-                && entity.getInitTime() * 1000 + entity.getLastUploadTime() > System.currentTimeMillis()) {
-            // initTime counts seconds. With initTime 5 and a failure at time T, the entity is
-            // skipped until T + 5000 ms; with initTime 0 there is no wait.
-            return;
-        }
-
-        if (!UserModel.getInstance().isQingYunAvailable()) {
-            // A key is requested, but this attempt is still recorded as a failure, so the entity
-            // waits out a retry interval first.
-            ImageModel.getQingYunKey();
-
-            updateErrorConditation(entity);
-            return;
-        }
-
-        QingYunUtils.putObject(UserModel.getInstance().getQingYunEntity(),
-                entity.getLocalUrl(),
-                entity.getPhotoId(),
-                (r) -> {
-                    // isCompleted 1 marks success, just as 2 marks failure below; the entity is
-                    // saved with that state.
-                    entity.setIsCompleted(1);
-                    ImageEntityHelper.getInstance().save(entity);
-
-                    EventBus.getDefault().post(new UploadDataEvent());
-                }, (e) -> updateErrorConditation(entity));
+        UploadClaim claim = claim(entity);
+        if (claim != null) {
+            startUpload(entity, claim);
+        }
+    }
+
+    private void startUpload(ImageEntity entity, UploadClaim claim) {
+        // Once the transfer is handed over, its callbacks release the claim.
+        boolean handedOver = false;
+        try {
+            if (!NetworkUtils.isConnected()) {
+                return;
+            }
+
+            // 上传失败且仍在等待重试间隔内
+            if (entity.getIsCompleted() == 2
+                    && entity.getInitTime() * 1000 + entity.getLastUploadTime() > System.currentTimeMillis()) {
+                // initTime counts seconds. With initTime 5 and a failure at time T, the entity is
+                // skipped until T + 5000 ms; with initTime 0 there is no wait.
+                return;
+            }
+
+            if (!UserModel.getInstance().isQingYunAvailable()) {
+                // A key is requested, but this attempt is still recorded as a failure, so the
+                // entity waits out a retry interval first.
+                ImageModel.getQingYunKey();
+
+                updateErrorConditation(entity);
+                return;
+            }
+
+            claim.startedAt = SystemClock.elapsedRealtime();
+            QingYunUtils.putObject(UserModel.getInstance().getQingYunEntity(),
+                    entity.getLocalUrl(),
+                    entity.getPhotoId(),
+                    (r) -> {
+                        // isCompleted 1 marks success, just as 2 marks failure below; the entity
+                        // is saved with that state before the photo can be claimed again.
+                        try {
+                            entity.setIsCompleted(1);
+                            ImageEntityHelper.getInstance().save(entity);
+                        } finally {
+                            release(claim);
+                        }
+
+                        EventBus.getDefault().post(new UploadDataEvent());
+                    }, (e) -> {
+                        try {
+                            // A late failure must not overwrite the state of a newer attempt.
+                            if (sClaims.get(claim.key) == claim) {
+                                updateErrorConditation(entity);
+                            }
+                        } finally {
+                            release(claim);
+                        }
+                    });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                release(claim);
+            }
+        }
     }
 
     // 更新不合适的数据
@@ -197,6 +251,41 @@
         ImageEntityHelper.getInstance().save(entity);
     }
 
+    private static String claimKey(ImageEntity entity) {
+        return entity.getPhotoId() + "|" + entity.getLocalUrl();
+    }
+
+    // Returns null when the photo is already claimed.
+    private static UploadClaim claim(ImageEntity entity) {
+        UploadClaim claim = new UploadClaim(claimKey(entity));
+        return sClaims.putIfAbsent(claim.key, claim) == null ? claim : null;
+    }
+
+    // Removes only this claim, never a newer one for the same photo.
+    private static void release(UploadClaim claim) {
+        sClaims.remove(claim.key, claim);
+    }
+
+    private static void dropOverdueClaims() {
+        long now = SystemClock.elapsedRealtime();
+        for (UploadClaim claim : sClaims.values()) {
+            long startedAt = claim.startedAt;
+            if (startedAt > 0 && now - startedAt > CLAIM_TIMEOUT_MS) {
+                release(claim);
+            }
+        }
+    }
+
+    private static class UploadClaim {
+        final String key;
+        // Stays 0 while the task is queued, so waiting for a thread never counts as overdue.
+        volatile long startedAt;
+
+        UploadClaim(String key) {
+            this.key = key;
+        }
+    }
+
     public List<ImageEntity> getEnableUploadEntity() {
         return ImageEntityHelper.getInstance().getEnableUploadEntities();
     }
